Registering the app's bindings takes far too much repetition. Each of the nine definitions spells out the same eight-argument construction by hand. What actually differs, namely the bound class, the lambda that builds it and whether it is shared or rebuilt per request, is buried in the middle. Some local names even mislead: the PreferencesStore lambda sits in a variable called httpClient. Rework the registration so each binding states only what is particular to it and the common Koin settings live in one place. Bindings, their order, lifetimes and options must stay exactly as they are.

The body of invoke does one job nine times. For every binding it takes a definition lambda from its INSTANCE field, asks the receiver for an Options with two false flags, and hands both to a new BeanDefinition that goes into the receiver's definition set. The steps are identical each time, but they are written out in full each time, so the method reads as a wall of near-equal lines.

Of the eight arguments to BeanDefinition, only three carry information about the particular binding: the class it is bound under, the lambda, and the kind. The root scope, the null qualifier, the empty list of secondary types and the fresh Properties are the same in all nine calls, and the Options are always built from the same flags. A reader who wants to know whether HomeNavigator is shared has to find the fifth argument on a very long line and then trace the local variable called factory back to its declaration.

The locals make this worse. The first lambda is simply called definition, the PreferencesStore one is called httpClient, and its options are optionsHttpClient while the others follow a different pattern. None of that breaks anything, but a copied block with a stale name is exactly how a future binding ends up with the wrong lambda or the wrong options, and the compiler accepts either since every lambda is a raw Function2 and every options object is the same type.

So I want each binding to be one statement that says its lifetime, its class and its lambda, with everything common written once. I put the common part in a private static method, define, which takes the receiver, the class, the lambda and the kind. On top of it sit two thin methods, single and factory, so the lifetime is the first word of each registration rather than an argument in the middle of it.

I considered calling define directly with Kind.Single or Kind.Factory and skipping the two wrappers. That would work, and it would be a few lines shorter, but the lifetime is the choice most worth seeing at a glance here, and single and factory are the words Koin users already read in module declarations. The wrappers also give the explanation of each kind a natural home, where today it is attached to whichever binding happened to use the kind first.

Another option is a table: arrays of classes, lambdas and kinds walked by a loop. I decided against it. Several registrations carry a comment about who resolves the binding or why it has the lifetime it has, and those comments sit best beside a statement. A table would also separate the parts of one binding from each other or need a small holder type, which is more machinery than nine registrations deserve.

Koin's Kotlin DSL has its own single and factory, but as far as I know those are inline functions with reified type parameters, meant for Kotlin callers and not practical from Java. Staying with ModuleKt.addDefinition and the BeanDefinition constructor keeps the code on calls it already makes, with the same arguments, so nothing new is asked of the library.

Take PreferencesStore as an example of what must hold. Today it is registered with HttpClientDefinition.INSTANCE as the lambda, an Options from makeOptions(false, false), Kind.Single, no qualifier and an empty secondary list. Under the new lines, single(receiver, PreferencesStore.class, HttpClientDefinition.INSTANCE) passes Kind.Single on to define, which calls makeOptions(false, false) and builds the BeanDefinition with the same eight values in the same positions. Koin receives an equivalent definition.

HomeNavigator shows the other lifetime. Today it gets Kind.Factory through the local declared just above its registration, and AttachmentEncoder reuses that local. Under the new lines both go through factory, which passes Kind.Factory, so each request still builds a new navigator or encoder. The remaining seven go through single, and the sequence of statements stays Gson first and AttachmentEncoder last.

One detail I want to keep is that Options and Properties are not shared between definitions. Hoisting a single Options into a local and reusing it would look like an easy saving, but I would then be relying on nobody in Koin ever mutating it for one definition. Because define calls makeOptions and new Properties on every invocation, every binding still gets its own pair, just as it does now.

On types, the new parameter for the bound class is Class<?>, and it goes straight to ClassReferences.toKClass, which is already called with class literals of nine different types. The lambda parameter stays a raw Function2, matching how the lambdas are held today. The BeanDefinition creation stays raw as well, so the wildcard should not introduce any inference trouble.

The helpers are private and static inside AppModuleDeclarations, because they only serve invoke and hold no state. From the rest of the program, I know that KoinSetup puts AppModule.module into the list it builds alongside the other modules; that field and its type are not touched, so that line keeps compiling and gets a module with the same contents.

The comments have to move with the code. The remark about each definition getting its own Options belongs in define, and the explanations of what single and factory mean belong on the methods of those names. The navigator keeps the half of its comment that is about the navigator, namely that it takes a Fragment parameter and so cannot be one shared instance. The notes about who looks up Gson, PreferencesStore and Retrofit's dependencies stay beside their registrations, as they are about those bindings and nothing else.

A useful test would run AppModuleDeclarations.INSTANCE.invoke on a fresh Module and check its definition set: nine entries, one for each bound class, with Kind.Factory for HomeNavigator and AttachmentEncoder and Kind.Single for the other seven. It should also confirm that no two entries share an Options instance. That pins down one thing this rewrite could plausibly get wrong, a binding quietly changing its lifetime, without needing an Android context to resolve anything.

@@ -78,63 +78,79 @@
             // Koin passes the module under construction; each definition below is added to its
             // definition set under its root scope.
             Module receiver = (Module) obj;
-            Function2 definition = JsonConfigDefinition.INSTANCE;
-            // Each definition gets its own Options built with the same two false flags as the
-            // module.
-            Options jsonOptions = receiver.makeOptions(false, false);
-            // Single means Koin builds the instance on first request and returns that same
-            // instance afterwards.
-            Kind single = Kind.Single;
-            // Bound under Gson with no qualifier and no secondary types; the ErrorMapper and
-            // PreferencesStore lambdas fetch it from scope by this class.
-            ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(receiver.getRootScope(), ClassReferences.toKClass(Gson.class), null, definition, single, CollectionsKt.emptyList(), jsonOptions, new Properties()));
+            // The ErrorMapper and PreferencesStore lambdas fetch Gson from scope by this class.
+            single(receiver, Gson.class, JsonConfigDefinition.INSTANCE);
 
-            Function2 httpClient = HttpClientDefinition.INSTANCE;
-            Options optionsHttpClient = receiver.makeOptions(false, false);
             // Bound under PreferencesStore; the Retrofit and TokenAuthenticator lambdas both
             // resolve this one shared instance.
-            ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(receiver.getRootScope(), ClassReferences.toKClass(PreferencesStore.class), null, httpClient, single, CollectionsKt.emptyList(), optionsHttpClient, new Properties()));
+            single(receiver, PreferencesStore.class, HttpClientDefinition.INSTANCE);
 
-            Function2 tokenDefinition = TokenServiceDefinition.INSTANCE;
-            Options tokenOptions = receiver.makeOptions(false, false);
             // As a singleton, the same authenticator is shared by the Retrofit singleton below and
             // any other caller.
-            ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(receiver.getRootScope(), ClassReferences.toKClass(TokenAuthenticator.class), null, tokenDefinition, single, CollectionsKt.emptyList(), tokenOptions, new Properties()));
+            single(receiver, TokenAuthenticator.class, TokenServiceDefinition.INSTANCE);
 
-            Function2 restDefinition = RestClientDefinition.INSTANCE;
-            Options restOptions = receiver.makeOptions(false, false);
             // Resolving Retrofit first builds PreferencesStore and TokenAuthenticator if they do
             // not exist yet, since its lambda looks both up.
-            ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(receiver.getRootScope(), ClassReferences.toKClass(Retrofit.class), null, restDefinition, single, CollectionsKt.emptyList(), restOptions, new Properties()));
+            single(receiver, Retrofit.class, RestClientDefinition.INSTANCE);
 
-            Function2 resourcesDefinition = ResourcesDefinition.INSTANCE;
-            Options resourcesDefinitionOptions = receiver.makeOptions(false, false);
-            ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(receiver.getRootScope(), ClassReferences.toKClass(ResourceProvider.class), null, resourcesDefinition, single, CollectionsKt.emptyList(), resourcesDefinitionOptions, new Properties()));
+            single(receiver, ResourceProvider.class, ResourcesDefinition.INSTANCE);
 
-            Function2 errorMapperDefinition = ConfigWrapperDefinition.INSTANCE;
-            Options errorMapperOptions = receiver.makeOptions(false, false);
             // Resolving ErrorMapper pulls in the Gson singleton.
-            ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(receiver.getRootScope(), ClassReferences.toKClass(ErrorMapper.class), null, errorMapperDefinition, single, CollectionsKt.emptyList(), errorMapperOptions, new Properties()));
+            single(receiver, ErrorMapper.class, ConfigWrapperDefinition.INSTANCE);
 
-            Function2 fragmentFactoryDefinition = EmptyStateDefinition.INSTANCE;
-            Options fragmentFactoryOptions = receiver.makeOptions(false, false);
-            ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(receiver.getRootScope(), ClassReferences.toKClass(FragmentFactory.class), null, fragmentFactoryDefinition, single, CollectionsKt.emptyList(), fragmentFactoryOptions, new Properties()));
+            single(receiver, FragmentFactory.class, EmptyStateDefinition.INSTANCE);
 
-            Function2 navigatorDefinition = FragmentDefinition.INSTANCE;
-            Options navigatorOptions = receiver.makeOptions(false, false);
-            // Factory means a new instance on every request; the navigator takes a Fragment
-            // parameter, so one shared instance would not fit.
-            Kind factory = Kind.Factory;
-            ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(receiver.getRootScope(), ClassReferences.toKClass(HomeNavigator.class), null, navigatorDefinition, factory, CollectionsKt.emptyList(), navigatorOptions, new Properties()));
+            // The navigator takes a Fragment parameter, so one shared instance would not fit.
+            factory(receiver, HomeNavigator.class, FragmentDefinition.INSTANCE);
 
-            Function2 encoderDefinition = ContextDefinition.INSTANCE;
-            Options encoderOptions = receiver.makeOptions(false, false);
             // Also a factory, so each request builds a new AttachmentEncoder from the Android
             // context.
-            ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(receiver.getRootScope(), ClassReferences.toKClass(AttachmentEncoder.class), null, encoderDefinition, factory, CollectionsKt.emptyList(), encoderOptions, new Properties()));
+            factory(receiver, AttachmentEncoder.class, ContextDefinition.INSTANCE);
 
             // A Function1 whose body yields nothing returns Unit.INSTANCE.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Registers a singleton: Koin builds the instance on first request and returns that same
+         * instance afterwards.
+         *
+         * @param receiver the module being declared
+         * @param type the class the instance is looked up by
+         * @param definition the lambda that builds the instance
+         */
+        private static void single(Module receiver, Class<?> type, Function2 definition) {
+            define(receiver, type, definition, Kind.Single);
+        }
+
+        /**
+         * Registers a factory: Koin builds a new instance on every request.
+         *
+         * @param receiver the module being declared
+         * @param type the class the instances are looked up by
+         * @param definition the lambda that builds each instance
+         */
+        private static void factory(Module receiver, Class<?> type, Function2 definition) {
+            define(receiver, type, definition, Kind.Factory);
+        }
+
+        /**
+         * Adds one definition to the receiver, bound under the given class alone, with no
+         * qualifier and no secondary types.
+         */
+        private static void define(Module receiver, Class<?> type, Function2 definition, Kind kind) {
+            // Each definition gets its own Options built with the same two false flags as the
+            // module.
+            Options options = receiver.makeOptions(false, false);
+            ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(
+                    receiver.getRootScope(),
+                    ClassReferences.toKClass(type),
+                    null,
+                    definition,
+                    kind,
+                    CollectionsKt.emptyList(),
+                    options,
+                    new Properties()));
+        }
     }
 }
